The `type` and `sleep` steps of the scripted run are crammed into the step dispatch as dense inline expressions, while steps such as `wait` and `approve` are one short call. Make these two equally easy to read, with every script behaving and failing exactly as today.

Most branches of the `when` over step names hand their argument to a named function, for example `waitFor(arg)` or `approve()`. `type` and `sleep` do not. The `type` branch nests `Ui.find`, a `let` that unwraps a `TextInputLayout`, a cast, an `error` fallback and a `run` block in one expression, and it computes `arg.substringBefore('=')` twice: once for the lookup and once for the message. The `sleep` branch puts a whole loop with a mutable counter on one line. Both are hard to follow, and a change to how a field name is parsed has to be made twice.

I give each step a private function beside `waitFor`, so for these two the dispatch only maps a step name to a call. Formatting the code over more lines inside the `when` would also help, but it would bury the list of steps under their details. I considered sharing a loop between `sleep` and `waitFor`, but `sleep` ends after a fixed time and `waitFor` ends when a text appears, so I keep them separate.

In `type`, the name is computed once and used for both the lookup and the `no field` message. For `#email=a=b`, the present lines look up `#email` and set the text `a=b`, and the new function does the same because it still splits at the first `=`. An argument without `=` still serves as both name and text. A missing view or one that is not an `EditText` still raises the same error, and focus is still requested before the text is set.

In `sleep`, I replace the countdown with a range that steps by 100. For `250`, both forms sleep and advance the simulated clock by 100, 100 and 50 ms, calling `settle` after each slice. Zero or a negative number gives no slices in either form, and `arg.toLong()` stays in the dispatch, so a malformed number still fails before any sleeping. A check of this change should pin down the 250 ms slicing and the text that contains a second `=`.

@@ -111,12 +111,10 @@
                 when (step.substringBefore(':')) {
                     "shot" -> shot()
                     "click" -> Ui.click(window, arg)
-                    "type" -> (Ui.find(window, arg.substringBefore('=')).let { (it as? TextInputLayout)?.editText ?: it } as? EditText
-                        ?: error("no field ${arg.substringBefore('=')}"))
-                        .run { requestFocus(); setText(arg.substringAfter('=')) }
+                    "type" -> type(arg)
                     "back" -> dialog.let { if (it != null) it.cancel() else @Suppress("DEPRECATION") top.onBackPressed() }
                     "wait" -> waitFor(arg)
-                    "sleep" -> { var left = arg.toLong(); while (left > 0) { val d = minOf(100, left); Thread.sleep(d); advance(d); settle(); left -= d } }
+                    "sleep" -> sleep(arg.toLong())
                     "approve" -> approve()
                     "relaunch" -> { clearStack(); launch() }
                     else -> error("unknown step $step")
@@ -239,6 +237,25 @@
         idle()
     }
 
+    /** Sets the field named before the first '=' of [arg] to the text after it. */
+    private fun type(arg: String) {
+        val name = arg.substringBefore('=')
+        val found = Ui.find(window, name)
+        val field = ((found as? TextInputLayout)?.editText ?: found) as? EditText ?: error("no field $name")
+        field.requestFocus()
+        field.setText(arg.substringAfter('='))
+    }
+
+    /** Sleeps [ms] of real time in slices of at most 100 ms, and advances the simulated clock by each slice. */
+    private fun sleep(ms: Long) {
+        for (done in 0L until ms step 100L) {
+            val slice = minOf(100L, ms - done)
+            Thread.sleep(slice)
+            advance(slice)
+            settle()
+        }
+    }
+
     /** Idles and advances the simulated clock in small steps until [text] is visible (15 s of real time at most). */
     private fun waitFor(text: String) {
         // The deadline counts real time. Each round sleeps 20 ms and then advances the simulated
